The statistics client repeats the same reply handling six times: parse the envelope, check for code 200, convert the untyped result into the endpoint's type, or fall back to an empty object. The copies already differ in their comments. Any future change to how a reply is judged (what counts as success, how the result is converted) would have to be made six times, and missing one copy would make a single endpoint behave differently. The six methods should share one reply-handling path. Each public method must keep its signature, endpoint and results exactly as they are today.

Each of the six public methods in this class follows the same pattern. It serialises the request with the shared `gson`. It sends the request through `_baseRequet.Request2` using one endpoint configuration from `_developerInterfaceConfig`. It parses the reply string as a `RequestReturn`. It tests `data != null` together with `Integer.toString(data.getCode()).equals("200")`. On success it converts `data.getResult()` back to JSON and reads that JSON as the endpoint's own class. Otherwise it returns a freshly constructed empty instance of that class. Only three things differ between methods: the configuration method called, the result class, and the class of the empty fallback.

This repetition is a real weakness. The only block with full commentary is in `StatisticsRecord`. That is where the null-content behaviour is explained, along with why the code comparison works and why the result makes a JSON round trip. `StatisticsRanking` carries a different comment of its own in its else branch, and the other four have none. Suppose a maintainer later decides that another code also counts as success, or wants to change how the result is rebuilt. They would need to find all six copies. Forgetting one gives a single endpoint silently different semantics, and because the failure path returns an empty object instead of throwing, nothing would surface.

My plan is to move everything after the network call into one private generic method, `readResult`. It takes the reply string, the target `Class<T>` and the object to return on failure. It holds the envelope parsing, the 200 check, the round trip through `gson.toJson` and `gson.fromJson(dataStr, resultType)`, and the fallback. Each public method keeps its own serialisation line and its own `Request2` call with its own endpoint configuration. It then returns `readResult(content, X.class, new X())`.

I am deliberately leaving the request side in each method rather than pulling it into the helper. I would have to name the type that `StatisticsSearch()`, `StatisticsAnalysisCountry()` and the others return in order to pass it to a shared method. That type belongs to the configuration class, not to this file, and I would rather not depend on its exact name here. The serialisation and the call are two short lines, and the call really does differ per method, because the endpoint is the point of each method. Keeping them inline also keeps each method obviously tied to its endpoint when someone reads it.

The fallback is the one design question. Today the else branch constructs the empty object only when it is needed. One option is to pass a factory. That needs either a functional interface and method references, which ties the code to a newer language level than this file otherwise shows, or reflection through the `Class<T>`. Reflection would bring checked exceptions and a new failure mode that the methods do not have today. A second option is for the helper to return null on failure and let each caller substitute the empty object. That would break a real case: a 200 reply whose result is JSON null. There, `gson.toJson(null)` gives `"null"`, `gson.fromJson("null", ...)` gives null, and today that null is returned to the caller as is. If null signalled failure, such a reply would turn into an empty object, which changes what callers receive. Passing a ready-made empty instance avoids both problems. The cost is one extra default construction per successful call, which is then discarded. These result classes are plain data holders that Gson can fill, so a default construction should be cheap and free of side effects. That is probably true of all six and is worth a glance before relying on it.

For the generic signature, I use `private <T> T readResult(String content, Class<T> resultType, T emptyResult)`. The compiler infers `T` from the class literal and the fallback together, so a mismatch such as `AnalysisDateReturn.class` with `new AnalysisHsCode()` would be rejected at compile time. The Gson overload `fromJson(String, Class<T>)` returns `T` directly, so no cast is needed.

The explanatory comments from `StatisticsRecord` move into the helper, since that is now where the behaviour lives. These cover the null content string taking the else branch, the string comparison being equivalent to testing for 200 with 401 as the counter-example, and the round trip that drops JSON fields without a Java counterpart. The comment in `StatisticsRanking`'s else branch says a failure yields a default-constructed object rather than null. It applies to every endpoint, so it becomes a general comment in the helper's else branch. The method-level javadocs that say "Same envelope handling" remain accurate, and so does the header description of what each method does.

Here is the first worked example. A `StatisticsRecord` call gets the reply `{"code":200,"result":{...}}`. Today `data.getCode()` is 200, `Integer.toString` gives `"200"`, the comparison passes, and the result map is rebuilt as a `StatisticsSearchResult`. With the helper, the same parse and the same comparison run. `resultType` is `StatisticsSearchResult.class`, so the same object comes back. The only difference is the discarded empty instance built at the call site.

Here is the second. A `StatisticsRanking` call gets `{"code":401,...}`. Today the comparison sees `"401"`, fails, and returns `new StatisticsRankingReturn()`. With the helper, the comparison fails the same way and `emptyResult` is returned. That is the `new StatisticsRankingReturn()` built in the call, a fresh default object just as before. If `Request2` returns null, `gson.fromJson(null, ...)` yields null in both versions and the fallback is returned.

Callers hold a `Statistics` instance in `Developer` and call all six methods with their existing request types, returning whatever comes back. Signatures, parameter types, return types and `@Override` annotations stay untouched, so that class compiles and behaves as before. `StatisticsTrend` still uses the `StatisticsAnalysisTand` configuration and the v7 request and result types. `StatisticsRanking` still uses `StatisticsAnalysisRankinge`.

None of the imports change. `RequestReturn` is still used, now inside the helper, and every result class is still named at its call site. The static `gson` with its date format is still the single instance used for both serialising and parsing. The request JSON and the way dates in the result are read are therefore identical, and nothing sent to the server changes.

The header's claim that instances keep only constructor-set fields stays true. The helper adds no state; it works purely on its arguments and the static `gson`. So calls still need no particular order, and concurrent use is no worse than today.

A test should stub `Request2`, or use a subclass that supplies canned reply strings, and check several things for every endpoint. A 200 reply with a populated result yields a populated object of the right class. A non-200 code such as 401 yields a non-null default object. A null reply string yields a default object. A 200 reply with a JSON null result still yields null, as it does today. Running the same table across all six methods is what pins down that they now behave identically.

@@ -46,6 +46,29 @@
     }
 
     /**
+     * Shared reply handling for every statistics endpoint: parses the RequestReturn envelope and
+     * returns the result typed as resultType on code 200, or emptyResult otherwise.
+     */
+    private <T> T readResult(String content, Class<T> resultType, T emptyResult) {
+        // A null content string makes Gson return null, which takes the else branch.
+        RequestReturn data = gson.fromJson(content, RequestReturn.class);
+        // Same as testing the code for 200: code 200 becomes "200" and passes, while 401 becomes
+        // "401" and returns an empty result.
+        if ((data != null) && Integer.toString(data.getCode()).equals("200")){
+            // Round-trips the untyped result through JSON so Gson can rebuild it as
+            // resultType; JSON fields without a matching Java field are dropped.
+            String dataStr = gson.toJson(data.getResult());
+            T result =  gson.fromJson(dataStr, resultType);
+            return result;
+        }
+        else{
+            // On any failure the caller gets the default-constructed object rather than
+            // null.
+            return emptyResult;
+        }
+    }
+
+    /**
      * Takes a StatisticsSearchRequest, while the analysis and ranking methods below take
      * StatisticsRankingRequest.
      */
@@ -53,20 +76,7 @@
     public StatisticsSearchResult StatisticsRecord(StatisticsSearchRequest request) {
         String requestJson = gson.toJson(request);
         String content = _baseRequet.Request2(requestJson,_developerInterfaceConfig.StatisticsSearch());
-        // A null content string makes Gson return null, which takes the else branch.
-        RequestReturn data = gson.fromJson(content, RequestReturn.class);
-        // Same as testing the code for 200: code 200 becomes "200" and passes, while 401 becomes
-        // "401" and returns an empty result.
-        if ((data != null) && Integer.toString(data.getCode()).equals("200")){
-            // Round-trips the untyped result through JSON so Gson can rebuild it as
-            // StatisticsSearchResult; JSON fields without a matching Java field are dropped.
-            String dataStr = gson.toJson(data.getResult());
-            StatisticsSearchResult result =  gson.fromJson(dataStr, StatisticsSearchResult.class);
-            return result;
-        }
-        else{
-            return new StatisticsSearchResult();
-        }
+        return readResult(content, StatisticsSearchResult.class, new StatisticsSearchResult());
     }
 
     /**
@@ -77,15 +87,7 @@
     public AnalysisCountryReturn StatisticsAnalysisCountry(StatisticsRankingRequest request){
         String requestJson = gson.toJson(request);
         String content = _baseRequet.Request2(requestJson,_developerInterfaceConfig.StatisticsAnalysisCountry());
-        RequestReturn data = gson.fromJson(content, RequestReturn.class);
-        if ((data != null) && Integer.toString(data.getCode()).equals("200")){
-            String dataStr = gson.toJson(data.getResult());
-            AnalysisCountryReturn result =  gson.fromJson(dataStr, AnalysisCountryReturn.class);
-            return result;
-        }
-        else{
-            return new AnalysisCountryReturn();
-        }
+        return readResult(content, AnalysisCountryReturn.class, new AnalysisCountryReturn());
     }
 
     /**
@@ -95,15 +97,7 @@
     public AnalysisDateReturn StatisticsAnalysisDate(StatisticsRankingRequest request){
         String requestJson = gson.toJson(request);
         String content = _baseRequet.Request2(requestJson,_developerInterfaceConfig.StatisticsAnalysisDate());
-        RequestReturn data = gson.fromJson(content, RequestReturn.class);
-        if ((data != null) && Integer.toString(data.getCode()).equals("200")){
-            String dataStr = gson.toJson(data.getResult());
-            AnalysisDateReturn result =  gson.fromJson(dataStr, AnalysisDateReturn.class);
-            return result;
-        }
-        else{
-            return new AnalysisDateReturn();
-        }
+        return readResult(content, AnalysisDateReturn.class, new AnalysisDateReturn());
     }
 
     /**
@@ -113,15 +107,7 @@
     public AnalysisHsCode StatisticsAnalysisHsCode(StatisticsRankingRequest request){
         String requestJson = gson.toJson(request);
         String content = _baseRequet.Request2(requestJson,_developerInterfaceConfig.StatisticsAnalysisHsCode());
-        RequestReturn data = gson.fromJson(content, RequestReturn.class);
-        if ((data != null) && Integer.toString(data.getCode()).equals("200")){
-            String dataStr = gson.toJson(data.getResult());
-            AnalysisHsCode result =  gson.fromJson(dataStr, AnalysisHsCode.class);
-            return result;
-        }
-        else{
-            return new AnalysisHsCode();
-        }
+        return readResult(content, AnalysisHsCode.class, new AnalysisHsCode());
     }
 
     /**
@@ -133,15 +119,7 @@
     public StatisticsTandResult StatisticsTrend(StatisticsTandRequest request){
         String requestJson = gson.toJson(request);
         String content = _baseRequet.Request2(requestJson,_developerInterfaceConfig.StatisticsAnalysisTand());
-        RequestReturn data = gson.fromJson(content, RequestReturn.class);
-        if ((data != null) && Integer.toString(data.getCode()).equals("200")){
-            String dataStr = gson.toJson(data.getResult());
-            StatisticsTandResult result =  gson.fromJson(dataStr, StatisticsTandResult.class);
-            return result;
-        }
-        else{
-            return new StatisticsTandResult();
-        }
+        return readResult(content, StatisticsTandResult.class, new StatisticsTandResult());
     }
 
     /**
@@ -152,16 +130,6 @@
     public StatisticsRankingReturn StatisticsRanking(StatisticsRankingRequest request){
         String requestJson = gson.toJson(request);
         String content = _baseRequet.Request2(requestJson,_developerInterfaceConfig.StatisticsAnalysisRankinge());
-        RequestReturn data = gson.fromJson(content, RequestReturn.class);
-        if ((data != null) && Integer.toString(data.getCode()).equals("200")){
-            String dataStr = gson.toJson(data.getResult());
-            StatisticsRankingReturn result =  gson.fromJson(dataStr, StatisticsRankingReturn.class);
-            return result;
-        }
-        else{
-            // On any failure the caller gets a default-constructed ranking object rather than
-            // null.
-            return new StatisticsRankingReturn();
-        }
+        return readResult(content, StatisticsRankingReturn.class, new StatisticsRankingReturn());
     }
 }
